Each pull alarm does all its work inside onReceive on the main thread. That work is looking up the device id, reading the network id and push token, building the request and handing it to the SDK. A slow lookup or a blocking send therefore stalls the UI once per interval. The pull should happen off the main thread, while the broadcast and its wakeup stay alive until the request has been sent.

When the pull alarm fires, onReceive checks the action and calls pullMessages directly. Broadcast receivers run on the main thread, so the whole pull runs there. That covers deviceIdProvider.getDeviceId, ServiceUtils.getSsid, ServiceUtils.getPushToken and AgooSdkConfig.sendRequest. The token and network lookups probably touch storage or system services, and sendRequest may do part of its work before returning. All of it delays whatever the main thread is doing at that moment. This path runs on every alarm, the first time 100 ms after start and then once per pull cycle, so it is a path in the class that repeats for the life of the push service.

Moving the work off the main thread is not enough by itself. Once onReceive returns, the system may drop the wakeup it took for the RTC_WAKEUP alarm, and it may consider the process idle. A bare background thread could then be frozen before it sends anything. goAsync solves this: the broadcast stays pending, with its wakeup, until the returned PendingResult is finished. I finish it in a finally block after pullMessages returns, so every outcome releases it. That includes the ER_PARAM_DEVICE_ID and ER_PUSHKEY_INVALID branches and any exception. Alarms fire at most once per interval, so a short-lived named thread per fire is cheaper to reason about than a long-lived executor. An executor would also need shutting down in destroy.

The worker thread creates a race that did not exist before. destroy probably runs on the main thread and sets msgCenter to null, and it could now do so between the broadcast and the worker's first read of the field. pullMessages reads msgCenter several times. To keep those reads consistent, onReceive reads msgCenter once on the main thread and hands that reference to pullMessages, which uses it everywhere it used the field. If the reference is already null, onReceive returns before calling goAsync, so nothing is left pending. The callback is still built as new PullCallback(this, deviceId), and the request still asks for 10 messages in "short" polling mode. The type is still set only when pushType is non-empty.

For example, if the device id is empty, today the main thread logs the error and calls onPushMessage("ER_PARAM_DEVICE_ID", null) before onReceive returns. Afterwards the same call happens on the "Push_PullControl" thread, and the broadcast is finished right after it. With a valid id and token, today sendRequest is invoked from the main thread. Afterwards it is invoked from the worker, and the main thread returns from onReceive as soon as the thread starts.

A test should fire the pull action and check several things. onReceive should return without calling sendRequest on the calling thread. The request should be sent exactly once, with the expected token and count. The PendingResult should be finished both on the error branches and on the success branch. A broadcast that arrives after destroy has cleared msgCenter should do nothing and should not leave a pending result.

@@ -132,35 +132,52 @@
         String action = intent.getAction();
         if (pullAction.equals(action)) {
             AgooLogger.debug("Push_PullControl", "onReceive " + pullAction);
-            pullMessages();
+            // The pull runs on a worker thread so the main thread is not held up by the token
+            // lookup and request; goAsync keeps the broadcast and its wakeup alive until it ends.
+            final MsgCenter center = msgCenter;
+            if (center == null) {
+                return;
+            }
+            final PendingResult result = goAsync();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pullMessages(center);
+                    } finally {
+                        result.finish();
+                    }
+                }
+            }, "Push_PullControl");
+            worker.start();
         }
     }
 
 
-    private void pullMessages() {
+    private void pullMessages(MsgCenter center) {
         AgooLogger.debug("Push_PullControl", "target pull message......");
-        String deviceId = msgCenter.deviceIdProvider.getDeviceId();
+        String deviceId = center.deviceIdProvider.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             AgooLogger.error("Push_PullControl", "getMessageList deviceId is null");
             // The error code travels in the device-id argument, with a null message array.
-            msgCenter.onPushMessage("ER_PARAM_DEVICE_ID", null);
+            center.onPushMessage("ER_PARAM_DEVICE_ID", null);
         } else {
-            String ssid = ServiceUtils.getSsid(msgCenter.application);
-            String pushKey = ServiceUtils.getPushToken(msgCenter.appTag, deviceId, ssid);
+            String ssid = ServiceUtils.getSsid(center.application);
+            String pushKey = ServiceUtils.getPushToken(center.appTag, deviceId, ssid);
             if (TextUtils.isEmpty(pushKey)) {
                 AgooLogger.error("Push_PullControl", "getMessageList pushToken is null");
-                msgCenter.onPushMessage("ER_PUSHKEY_INVALID", null);
+                center.onPushMessage("ER_PUSHKEY_INVALID", null);
             } else {
                 Request req = new Request();
                 req.setNum(10);
                 req.setPolling_mode("short");
                 req.setPush_token(pushKey);
                 // The type is sent only when MsgCenter.pushType is non-empty.
-                if(!TextUtils.isEmpty(msgCenter.pushType)){
-                    req.setType(msgCenter.pushType);
+                if(!TextUtils.isEmpty(center.pushType)){
+                    req.setType(center.pushType);
                 }
                 PullCallback callback = new PullCallback(this, deviceId);
-                AgooSdkConfig.getInstance(msgCenter.application).sendRequest(req, Response.class, Data.class, callback);
+                AgooSdkConfig.getInstance(center.application).sendRequest(req, Response.class, Data.class, callback);
             }
         }
     }
